The city picker test claims that every round checks the toast, the toolbar text and the stored city id. The second round, started from the mine tab, checks only the toolbar and the store. It never confirms that the picker finished or that a "switched to" toast appeared. The toast check in the first round would also accept a leftover toast. In addition, a toolbar tap that starts no picker, or starts two, is not caught where it happens. Both rounds should be held to the same full check, and a stray or missing picker request should fail right at the tap.

The test runs two rounds through the city picker. In the first round, after the picker hands its result back through TestApp.returnResult, the test asserts the latest toast text "已切换到杭州", the toolbar text "杭州" and store id 321. The second round is opened from the mine tab and picks the located city through city_location_area. It asserts only the toolbar text "深圳" and id 302. The header comment says that after each round the test checks the toast, the toolbar text and the store id, so the second round falls short of what the file promises. It also never asserts that the picker finished, although the first round does.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast reports whatever toast was shown last. Suppose the second round checked "已切换到深圳" naively and a regression showed no toast at all when a city is picked from the mine tab. The latest toast would still be the first round's "已切换到杭州", and the check would fail for the wrong reason. With a different text it could just as easily pass on stale data. In the first round, an extra toast shown by the picker itself would not be noticed either. The reliable check is to forget earlier toasts just before the result is returned, then require exactly one new toast with the expected text.

I want one small helper that returns the result and runs all four checks, so the two rounds cannot drift apart again. It calls ShadowToast.reset, then TestApp.returnResult. After that it asserts that ShadowToast.shownToastCount is 1 and that the text is "已切换到" plus the city. It also checks the toolbar city and the CitySelectionStore id. Both rounds call it: the first with "杭州" and 321, the second with "深圳" and 302. The first round's explicit isFinishing assertion stays where it is, because its comment points at it. The second round gets its own assertTrue(page.isFinishing()) right after the tap on the located-city area. The comment above the first round's return still holds, since the toast, toolbar and id are still checked after returnResult, now inside the helper.

I considered writing the missing asserts inline in the second round instead. The file already repeats the toolbar and store checks in both rounds, and that duplication lets one round miss a check the other makes, as the second round misses the toast check. A helper also gives the reset-then-count pattern a single home. Both ShadowToast.reset and shownToastCount are static Robolectric calls beside getTextOfLatestToast, which the file already uses, so no new dependency is needed.

The other gap sits in tapCity. It reads shadowOf(home).getNextStartedActivityForResult() once and returns whatever comes back. If the tap starts nothing, the result is null, and the failure shows up later as a null dereference of request.intent inside picker. That points away from the toolbar. Worse, if a tap started two pickers, the second request would stay queued. The next tapCity, on the mine tab, would read that stale request and open a picker that the mine tab's toolbar never asked for. The test could still pass. Asserting a non-null request, and then asserting that a second read returns null, makes the tap itself responsible for starting exactly one picker. This needs assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue. The comment about one read per tap becomes false, so I rewrite it to describe the new contract.

Take an example of the second round today. The tap on city_location_area fires, and home updates the toolbar to 深圳 and the store to 302 but shows no toast. The test passes. With the change, ShadowToast.reset clears the earlier 杭州 toast, returnResult runs, and shownToastCount is 0 rather than 1, so the test fails at the toast. Now take a first round where home shows the toast twice. Today the latest text matches and the test passes. With the change, the count of 2 fails.

Edge cases: ShadowToast.reset only clears Robolectric's record of toasts and does not touch the activities, so the later toolbar and store checks are unaffected. The second read in tapCity consumes nothing that a later step depends on, because any request left at that point is the stray one the check is meant to catch.

No assertion is loosened. The first round keeps its isFinishing, text, toolbar and id checks and gains the toast count. The second round gains the finishing check, the toast text and the count. tapCity gains two checks on the started request. The @After cleanup of the faked coordinates stays as it is.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,32 @@
 
     private static ShadowActivity.IntentForResult tapCity(Activity home) {
         home.findViewById(R.id.toolbar_city).performClick();
-        // Reading the pending request consumes it, so each tap on the toolbar city is followed by
-        // exactly one read.
-        return shadowOf(home).getNextStartedActivityForResult();
+        // Reading a pending request consumes it. The tap must start exactly one picker: a missing
+        // request would only fail later inside picker, and a second one would stay pending and be
+        // read as the next tap's picker.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        return request;
     }
 
     private static String toolbarCity(Activity home) {
         return ((TextView) home.findViewById(R.id.toolbar_city)).getText().toString();
+    }
+
+    /**
+     * Hands the finishing picker's result back to home, then checks that exactly one toast names
+     * the city and that the toolbar text and the store id follow it.
+     */
+    private static void returnAndCheck(Activity page, Activity home, String city, int cityId) {
+        // Forgetting earlier toasts keeps a toast left from a previous round from passing for
+        // this one.
+        ShadowToast.reset();
+        TestApp.returnResult(page, home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已切换到" + city, ShadowToast.getTextOfLatestToast());
+        assertEquals(city, toolbarCity(home));
+        assertEquals(cityId, CitySelectionStore.getInstance().getCityId());
     }
 
     @Test
@@ -76,10 +97,7 @@
         assertTrue(page.isFinishing());
         // The finishing picker's result reaches home only through returnResult; the toast, toolbar
         // text and store id are checked after it.
-        TestApp.returnResult(page, home);
-        assertEquals("已切换到杭州", ShadowToast.getTextOfLatestToast());
-        assertEquals("杭州", toolbarCity(home));
-        assertEquals(321, CitySelectionStore.getInstance().getCityId());
+        returnAndCheck(page, home, "杭州", 321);
 
         // Switching tabs must keep the city picked on the home tab.
         home.findViewById(R.id.tab_mine).performClick();
@@ -90,8 +108,9 @@
         // Tapping the located-city area picks the fixed location's city directly, so the toolbar
         // and store go back from 杭州 to 深圳.
         page.findViewById(R.id.city_location_area).performClick();
-        TestApp.returnResult(page, home);
-        assertEquals("深圳", toolbarCity(home));
-        assertEquals(302, CitySelectionStore.getInstance().getCityId());
+        // Picking the located city must finish the picker and announce the switch just like a
+        // pick from the list.
+        assertTrue(page.isFinishing());
+        returnAndCheck(page, home, "深圳", 302);
     }
 }
